A logging call made through the queueing logger throws IllegalStateException when the queue it was given is bounded and already full. The code that merely wanted to log something then fails because nobody has drained the queue quickly enough. Anyone who wants to cap the memory used by waiting events has to accept that risk. It should be possible to choose, per logger, that events which do not fit are discarded rather than thrown back at the caller, and to find out how many were lost, both as a running figure and per reporting interval. Loggers created the way they are today must keep throwing.

The logger holds a queue that the caller supplies, and each recorded event ends in a plain call to add on that queue. The comment on the events field already spells out the consequence: add follows the Queue contract, so a full bounded queue throws IllegalStateException. Nothing between that call and the end of the method catches it, so the exception leaves enqueue and travels towards whoever made the logging call.

That is a poor outcome for a logger. The code that logs has usually no idea that a queue is involved, let alone that it has a capacity, and it has no sensible way to react. A burst of messages with a slow or absent drainer turns a harmless diagnostic line into a failure of the work being logged. The header comment adds to the pressure: isTraceEnabled returns true, so callers that guard their trace messages still send them, and trace is where volume tends to come from.

The only way to avoid this today is to pass an unbounded queue, which swaps the exception for memory that grows as long as nobody drains. What is missing is the middle road, a bounded queue whose overflow costs log events and nothing else. The Queue interface already supports it, because offer returns false in the situation where add throws for lack of room. So the core of the change is to choose between add and offer when handing the event over.

I want this to be a choice made at construction and not a new default. Losing events silently is a different promise from failing loudly, and someone may depend on the loud one. DelegatingLogger creates its logger with two arguments, itself and its event queue, so that constructor has to stay with the same signature and the same behaviour. I keep it and let it pass false to a three-argument constructor that takes a dropWhenFull flag. The flag becomes a final field next to the queue, in the same open style as the other fields, so a logger never changes its mind halfway through.

Dropping without a trace would be worse than it needs to be, since a reader of the drained events could not tell a quiet period from a lossy one. So I count each refused event. A getDroppedCount method gives the current figure. A second method, takeDroppedCount, returns the figure and sets it back to 0 in one step, for a drainer that wants to write something like a line about missing events each time it empties the queue. Reading and then resetting in two calls would lose any drop that falls between them, which is why I want that pair combined.

The counter has to cope with several threads. The queue is shared between the logging side and the draining side, and logging may well come from more than one thread at once. A plain long with an increment could miss updates, so I use an AtomicLong with incrementAndGet on the logging side and get or getAndSet on the reading side. It stays private, unlike the other fields, because outside code has no business setting it to arbitrary values.

I considered discarding the oldest waiting event to make room for the new one. The queue belongs to the caller, and probably several loggers feed the same one, so removing its head could throw away an event that another logger recorded. It also takes a poll followed by another offer, which can race with the drainer and needs a retry loop. Refusing the newcomer touches only the event this logger has just created, and offer does it in a single call.

Catching IllegalStateException around add is the other obvious route, and I reject it too. It would build an exception for every lost event at the very moment the system is overloaded, and it would also hide an IllegalStateException that a custom queue throws for some unrelated reason. With offer, only a false return counts as a drop, and anything else the queue throws still comes out.

Take an ArrayBlockingQueue with capacity 2, nobody draining, and three events. Under the present lines the first two are added and the third makes add throw IllegalStateException, leaving two events in the queue. With the flag set to true the third call returns normally, the queue still holds the first two events in order, and getDroppedCount gives 1. A takeDroppedCount then returns 1, and a getDroppedCount right after it returns 0. With the two-argument constructor the third call throws as it does now, and the count stays 0.

With an unbounded queue such as ConcurrentLinkedQueue, offer always accepts, so the flag makes no visible difference and the count remains 0. Once a drainer frees a slot in a bounded queue, the next offer succeeds again, since the logger keeps no state of its own about being full. The count is per logger and not per queue, so where several loggers share one queue, whoever reports the losses has to add up their figures. I leave it that way because it also tells which logger was losing events.

Two comments need attention. The one on the events field says flatly that a full bounded queue throws, which holds only when dropWhenFull is false, so that statement moves to the new field and gains its counterpart. The header says callers that check isTraceEnabled never drop trace messages; it is still true that callers do not skip them, but the logger itself may now discard one, so I reword it and describe the overflow behaviour there.

A test should pin down both modes on a small bounded queue: the exception from the two-argument constructor, and with the flag set the normal return, the untouched queue contents and the count. It should also check that taking the count resets it, that logging works again after one event is polled, and that an accepted event leaves the count alone. A case with several threads offering to a full queue would confirm that accepted plus dropped equals the number of calls.

@@ -3,11 +3,16 @@
  * a queue supplied by the caller. The varargs overloads go through logFormatted, which moves a
  * trailing Throwable argument into the event's throwable. The other overloads call enqueue
  * directly with a fixed argument array or null. isTraceEnabled returns true, so callers that check
- * it never drop trace messages.
+ * it never skip trace messages themselves.
+ *
+ * When a bounded queue is full, a logging call throws by default. A logger constructed with
+ * dropWhenFull discards the new event instead and counts it, so that the code doing the logging
+ * carries on and whoever drains the queue can still find out how many events are missing.
  */
 package app.logging.queue;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 // a Logger instance that enqueues any log messages created.
 public final class QueueingLogger implements uo.c_2 {
@@ -19,21 +24,46 @@
 	public final wo.f_2 source;
 
 	/**
-	 * Shared with whoever drains the events; add follows the Queue contract, so a full bounded
-	 * queue throws IllegalStateException.
+	 * Shared with whoever drains the events. What happens when it is a bounded queue that has run
+	 * full depends on dropWhenFull.
 	 */
 	public final Queue<QueuedLogEvent> events;
+
+	/**
+	 * If false, events are handed over with add, so a full bounded queue throws
+	 * IllegalStateException out of the logging call. If true, they are handed over with offer, and
+	 * an event that the queue refuses is discarded and counted.
+	 */
+	public final boolean dropWhenFull;
+
+	// logging threads and the draining thread may use this at the same time
+	private final AtomicLong droppedCount = new AtomicLong();
 
 	// established from the source logger on construction, not on access
 	public final String name;
 
+	/**
+	 * Creates a logger whose calls throw IllegalStateException when a bounded queue is full.
+	 */
 	public QueueingLogger(final wo.f_2 source, final Queue<QueuedLogEvent> events) {
+
+		this(source, events, false);
+	}
+
+	/**
+	 * Creates a logger with a choice of what happens when a bounded queue is full: with
+	 * dropWhenFull the new event is discarded and counted, without it the logging call throws
+	 * IllegalStateException. Events already in the queue are never removed to make room, because
+	 * other loggers may have put them there.
+	 */
+	public QueueingLogger(final wo.f_2 source, final Queue<QueuedLogEvent> events, final boolean dropWhenFull) {
 
 		super();
 
 		this.source = source;
 		this.name = source.e;
 		this.events = events;
+		this.dropWhenFull = dropWhenFull;
 	}
 
 	/*
@@ -54,7 +84,17 @@
 		event.argumentArray = argumentArray;
 		event.throwable = throwable;
 
-		this.events.add(event);
+		if(this.dropWhenFull) {
+
+			// offer reports a full queue by its return value instead of throwing
+			if(!this.events.offer(event)) {
+				this.droppedCount.incrementAndGet();
+			}
+
+		} else {
+
+			this.events.add(event);
+		}
 	}
 
 	@Override
@@ -192,4 +232,22 @@
 		return this.name;
 	}
 
+	/**
+	 * Number of events this logger has discarded because the queue was full, counted since
+	 * construction or since the last call of takeDroppedCount. Always 0 without dropWhenFull.
+	 */
+	public long getDroppedCount() {
+
+		return this.droppedCount.get();
+	}
+
+	/**
+	 * Returns the number of discarded events and sets it back to 0 in one step, so that a drainer
+	 * can report losses per interval without missing or repeating any.
+	 */
+	public long takeDroppedCount() {
+
+		return this.droppedCount.getAndSet(0);
+	}
+
 }
